The class detail screen breaks for a class whose day count (totalDay) is zero or negative. The exercises-per-day figure uses integer division, so such a class throws while the screen binds and the activity crashes on open. The minutes-per-day and calories-per-day figures divide in floating point, so they show infinite or not-a-number values.

Every per-day figure should instead treat such a class as a single day and show its totals. Classes with a positive day count must show exactly what they show today.

The screen shows three per-day figures, and each one divides a class total by `workoutClass.totalDay`. The exercises-per-day text in `bindClassData` divides `totalExercice` by it. That is an int-by-int division, so it throws `ArithmeticException` when `totalDay` is zero. The minutes-per-day text divides `totalTime / 60000d` by it. Because that is a double, a zero count gives Infinity, or NaN when `totalTime` is also zero. That value then goes into `AppUtils.roundToInt`, which probably turns it into a meaningless number. In `onExercisesLoaded`, `totalCalories / workoutClass.totalDay` gives the same Infinity or NaN, and `AppUtils.formatDecimal1` then formats it.

The day count is not guaranteed to be positive. The schedule text already handles classes whose `completeType` is not 0 by showing a frequency label instead of a day count. Those schedule-driven classes probably carry no meaningful `totalDay`, so a zero is plausible data and not just a corrupt record. The crash is the worst case. `bindClassData` runs from `onCreate`, and the integer division sits after the exercise load has already been started. The activity therefore dies while a load is still on the way.

I want a single rule for all three figures: divide by the day count, but never by less than one. A class with no positive day count is read as one day, so its per-day values equal its totals. I put that rule in one small private method that returns `Math.max(workoutClass.totalDay, 1)`, and the three divisions call it. That keeps the rule in one place, so the calorie figure in `onExercisesLoaded` cannot drift from the two in `bindClassData`. `Math` is in the standard library, so no import is needed. The method is private and new, so nothing that reads this activity's public fields is affected.

I considered hiding the per-day rows when the count is not positive. The views would then need their visibility switched back on, because `bindClassData` runs again whenever the connectivity receiver sees the network online. It would also leave a gap in a layout that expects those rows. Clamping keeps the rows, keeps the layout, and gives a figure that is honest for a one-session class. I also considered checking the count once at the top of `bindClassData`. That would miss `onExercisesLoaded`, which divides on its own later.

Here are two examples. For a class with `totalExercice` 12, `totalTime` 1,800,000 and `totalDay` 0, the present code throws on the exercises-per-day line. With the new rule it shows 12 exercises per day and 30 minutes per day. If the exercises later sum to 4 calories, the calorie-per-day text today would divide 4 by zero and get Infinity. With the new rule it divides by one and shows the same value as the total. For a class with 30 exercises over 7 days, the divisor stays 7. It still shows 4 per day, with the remainder dropped as the existing comment describes, so positive counts are untouched.

Some code depends on `totalDay` without dividing by it. The projected certificate date adds `totalDay` days for a class that is not joined, and the schedule text prints the count when `completeType` is 0. Neither can fail on zero, and changing what they display is a separate question, so I leave them alone. The divisor is only used where `workoutClass` is known to be non-null. `bindClassData` returns before these lines when it is null. `onExercisesLoaded` only runs after a load that `bindClassData` started with a class in hand, and it already reads `workoutClass.totalDay` unguarded today.

The comments next to each division need small updates. The integer-division comment gains a sentence saying a class without a positive count shows its full total. The calorie comment keeps its note that this division is floating point. The new method gets a short doc comment stating the clamp.

A test should cover three cases. A class with `totalDay` 0 binds without throwing and shows per-day values equal to its totals. A class with a negative count behaves the same way. A class with a positive count, such as 30 exercises over 7 days, still shows 4, and its calorie-per-day figure is still the total divided by the count.

@@ -172,6 +172,15 @@
     public static final int defaultValue = 0;
     public WorkoutDataManager workoutDataManager;
     public WorkoutDao workoutDao;
+
+    /**
+     * Day count used to spread the class totals over days. A class without a positive totalDay
+     * is treated as a single day, so its per-day values equal its totals instead of failing on a
+     * division by zero.
+     */
+    private int perDayDivisor() {
+        return Math.max(workoutClass.totalDay, 1);
+    }
 
     /**
      * Reads the intent again and fills the class views. It runs from onCreate and from the
@@ -384,10 +393,11 @@
                         , String.valueOf(workoutClass.totalExercice)));
             }
             // This is integer division, so 30 exercises over 7 days shows 4 per day and the
-            // remainder is dropped.
+            // remainder is dropped. A class without a positive totalDay counts as one day, so it
+            // shows its full total.
             if (tvExerciseInday != null) {
                 tvExerciseInday.setText(getString(R.string.plan_exercise_in_day
-                        , String.valueOf(workoutClass.totalExercice / workoutClass.totalDay)));
+                        , String.valueOf(workoutClass.totalExercice / perDayDivisor())));
             }
             String scheduleDesc;
             // A completeType of 0 shows the day count. Other types show the label from
@@ -410,7 +420,9 @@
                 tvTotalTime.setText(getString(R.string.plan_total_minute, String.valueOf(totalMinute)));
             }
             if (tvTimeInday != null) {
-                int totalMinuteInday = AppUtils.roundToInt(workoutClass.totalTime / 60000d / workoutClass.totalDay);
+                // Divided by at least one day, so a class without a positive totalDay shows its
+                // total minutes rather than an infinite value.
+                int totalMinuteInday = AppUtils.roundToInt(workoutClass.totalTime / 60000d / perDayDivisor());
                 tvTimeInday.setText(getString(R.string.plan_time_in_day, String.valueOf(totalMinuteInday)));
             }
         }
@@ -449,8 +461,9 @@
         }
         if (tvCaloriesInday != null) {
             // Overwrites totalCalories, so it must come after the total is displayed. Unlike the
-            // exercise count per day, this is a floating-point division.
-            totalCalories = totalCalories / workoutClass.totalDay;
+            // exercise count per day, this is a floating-point division. It divides by at least
+            // one day, so a class without a positive totalDay shows its total calories.
+            totalCalories = totalCalories / perDayDivisor();
             String calStr = AppUtils.formatDecimal1(totalCalories);
             tvCaloriesInday.setText(getString(R.string.plan_calo_in_day, calStr));
         }
